The try-course screen always opens on its first tab unless it is being restored, so other screens cannot send the user straight to a particular tab. Callers should be able to ask for a starting tab through the launching intent (key "initialTab"), and invalid requests should fall back safely.

Today onCreate ends with a single setCurrentItem call. It uses the saved "curItem" value when there is a bundle and 0 otherwise. A fresh launch therefore always lands on tab 0. The launch intent is never consulted. One caller starts the activity through startPage with a null bundle, so that path behaves as before. Any screen that wants to show a specific category of try courses has no way to say so.

I will add a public constant naming an int intent extra. When there is no saved state, onCreate reads the starting position from getIntent().getIntExtra with 0 as the default. Restored state still wins, because after rotation or process death the user's last tab matters more than the original request. I considered routing the request through onTabSelected, but that switch only covers positions 0 to 4. The pager is the real source of pages, so I validate against pagerAdapter.getCount(), which is already populated since setTitles runs before this point.

For edge cases, a negative value or one at or beyond getCount() falls back to 0 rather than letting the pager clamp it silently. That keeps the behaviour predictable if the titles array later shrinks. The read happens after setupWithViewPager, so the tab strip follows the pager's selection as it does today. No other place needs to change. The saved-state key and its reading stay exactly as they were. A test should check three cases: a fresh launch with no extra still opens tab 0, an extra of 2 opens tab 2, and an out-of-range extra opens tab 0. It should also check that a saved "curItem" overrides the extra.

For example, with no saved state and the intent carrying initialTab = 2, the current code shows page 0, and the new code shows page 2. With initialTab = -1, or with a value equal to getCount(), both versions show page 0. With a saved curItem of 3 and initialTab = 1, both versions restore page 3.

@@ -47,6 +47,9 @@
 
     private TryCoursePagerAdapter pagerAdapter;  // viewPager适配器
 
+    /** Intent extra (int) naming the tab to open first on a fresh start. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @OnClick(R.id.imv_inc_head_left)
     @Override
     public void onClick(View v) {
@@ -89,8 +92,18 @@
         // positions that onTabSelected handles stay attached.
         viewPagerTryCourse.setOffscreenPageLimit(4);
         // This runs after the tabs are linked. The saved curItem is used when state exists, with 0
-        // as the fallback for both a missing bundle and a missing key.
-        viewPagerTryCourse.setCurrentItem(savedInstanceState == null ? 0 : savedInstanceState.getInt("curItem", 0), false);
+        // as the fallback for a missing key. On a fresh start the caller may ask for a tab through
+        // EXTRA_INITIAL_TAB, and a missing or out-of-range value falls back to 0.
+        int curItem;
+        if (savedInstanceState != null) {
+            curItem = savedInstanceState.getInt("curItem", 0);
+        } else {
+            curItem = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (curItem < 0 || curItem >= pagerAdapter.getCount()) {
+                curItem = 0;
+            }
+        }
+        viewPagerTryCourse.setCurrentItem(curItem, false);
     }
 
     /**
